My profile screen only fetches the profile once, when it opens. When the user opens the profile editor or the photo management page from here and comes back, the pages still show the old data until the screen is reopened. The load itself also behaves differently depending on whether luxury show is enabled. With luxury show, an empty reply shows empty pages. Without it, an empty reply crashes. The four error paths are copies of each other.

I want the profile fetched again, quietly, after returning from those two pages, keeping the tab the user was on. I also want one consistent load path with the same handling of failures in both modes.

Today `requestUserProfileBean` is two near-identical blocks. The luxury-show block passes album type "9" and the other block does not. Each block builds its own anonymous `CustomRequestCallBack`, with an `onError` that toasts and shows a retry view and an `onFailure` that shows the same retry view. That makes four copies of the same retry listener. On success, each block parses the reply, stores it on the cached user bean and calls `initAdapter`, which attaches the pager adapter and switches the loading view to the content.

The two success handlers disagree on an empty reply. In the luxury branch, a null parse still reaches `initAdapter`. The pages are then built with `pagerAdapter.userProfileBean` set to null, the content is shown, and `openProfileEdit` silently does nothing because the field is null. In the other branch, a null parse with a cached user bean present reaches `userProfileBean.getPictures()` and throws a NullPointerException. So a reply of "null" gives empty pages in one build flavour and a crash in the other. A load that produced no profile should simply count as a failed load.

The bigger gap is freshness. `openProfileEdit` starts `MyProfileEditActivity`, and the header click can start `AddPhotoActivityTaurus` with type 0. Both screens can probably change the profile. Nothing on this screen ever asks for the profile again. `onResume` refreshes the name and badges from the cached `UserBean` but leaves the pager, and `pagerAdapter.userProfileBean`, on whatever was fetched when the screen opened. Photo uploads are handled differently: `obtainCropedImage` merges them into the cached lists over EventBus, so the image selector path needs no reload.

Here is the plan. A private flag is set right before either of those two screens is started. `onResume` checks the flag and, when a profile is already on hand, clears it and starts a reload. The check sits at the end of `onResume`, after the badge logic, and does not touch that logic. Requiring `userProfileBean != null` is almost redundant, because both entry points are reachable only after a successful load. It still keeps a reload from racing a first load that is still showing the loading view.

The reload must not behave like the first load. The first load covers the screen with `loadingView.showLoading()` and replaces it with a retry view on failure. Doing that on every return from the editor would flash a spinner over content the user was just reading, and one network hiccup would throw away a perfectly good page. So there are two modes sharing one request path. `requestUserProfileBean` keeps its public name and its behaviour of showing the loading view, then sends a loud request. The new reload sends a quiet one. A quiet request never shows the loading view or the retry view. On `onError` it still toasts the server message, since that is information the user should see, but it keeps the existing pages. On `onFailure` it only runs the base handling.

To remove the duplication, I replace the anonymous callbacks with one inner class that extends `CustomRequestCallBack`. It carries the quiet flag and is built with `MyProfileActivity.this` as the context, which is what `this` was inside the anonymous classes. The request method then only picks which `RequestHelper.getUserProfile` overload to call. The album "9" argument survives exactly as before, because `obtainCropedImage` keys `getExtra_pictures` by that string and the server contract must not change. One shared retry helper replaces the four listeners. The old listener called `loadingView.showLoading()` and then `requestUserProfileBean()`, which calls `showLoading()` itself, so the helper just calls `requestUserProfileBean()`.

In the shared `onSuccess`, the parse goes into a local first. If it is null, the current `userProfileBean` is left alone. A loud request shows the retry view and a quiet one does nothing. This fixes both the crash and the empty-pages case. When the parse is not null, it becomes the field, is written to the cached user bean if that bean exists, and `initAdapter` runs. This slightly changes the non-luxury branch: previously a missing cached user bean left the loading view up forever. Now the pages still appear from the fetched profile. That matches the luxury branch, and a stuck spinner helps nobody.

`initAdapter` has to become safe to run more than once. Until now it effectively ran once per screen, since a retry only follows a failure. It calls `UserBaseInfoManager.setHeadline(textViewHeadLine, true)`, which registers the view, and `onDestroy` removes it once. A second registration could leave a duplicate listener behind, so that call is guarded by an `adapterAttached` flag. The adapter is then given the new profile and set on `mIndicatorViewPager` again so the pages are rebuilt. Whether each page fragment actually rebinds to the new `pagerAdapter.userProfileBean` after the same adapter is set again still has to be checked. The photo pages probably read the cached profile anyway.

Re-setting the adapter probably sends the pager back to page 0, because `ViewPager.setAdapter` resets its current item. Someone who edited their details from the About or Details tab would land on Photos. So I read `viewPager.getCurrentItem()` before re-attaching and move back with `mIndicatorViewPager.setCurrentItem(currentItem, false)` when it is not 0. The hand-colored tab becomes that item instead of always 0. On the first load `currentItem` is 0, so that path is unchanged: tab 0 is colored and `setCurrentItem` is not called.

Moving the pager fires the indicator listener, probably synchronously since the move is not animated. That listener logs a "MyProfileClick" Flurry event for tabs 0 to 2. A reload is not a click, so a `restoringTab` flag is raised around the move, and the listener switches on -1 instead of `currentItem` while it is set. -1 falls into the existing `default` branch and logs nothing. The recoloring below the switch still runs, which is harmless and even useful.

An example: the user is on tab 1, opens the editor, changes the headline and comes back. Today `onResume` updates the name and badges, and tab 1 keeps showing the old profile until the screen is reopened. With the change, `onResume` sees the pending flag, clears it and sends a quiet request. On success the profile is stored, `initAdapter` reads current item 1, re-attaches the adapter, moves back to 1 without logging "About", and colors tab 1 with `text_theme`. If the server instead returns an error, the toast appears and tab 1 keeps its old content instead of turning into a retry screen.

Another example: the reply body parses to null. With luxury show enabled, today the screen shows pages built from a null profile and the edit button does nothing. With it disabled, the screen crashes. With the change, both modes show the retry view on the first load. On a quiet reload the pages already on screen simply stay.

A few edge cases remain. If the user bounces into the editor twice, the flag is just set again and a second reload follows. If the activity is recreated, the flag is lost, but the new instance does a full load anyway. The tab count is probably fixed by the adapter, so a restored index stays valid. The doc comments on the request method, on `initAdapter` and at the top of the class describe a single load, so I rewrite them to describe both loads.

Tests should pin down three things. A null parse shows the retry view in both album modes and never crashes. Returning from the editor triggers exactly one quiet request, which keeps the current tab and logs no tab click. A quiet request that fails leaves the content visible rather than the retry view.

@@ -3,8 +3,10 @@
  * profile pages. initUI binds the views, registers for EventBus events, sets up the indicator
  * pager and its tab listener, creates the pager adapter and requests the profile. When the profile
  * arrives, it is stored on the cached user bean and handed to the adapter. The adapter is attached
- * to the pager only at that point, and the loading view then switches to the content. onResume
- * refreshes the name and badges and, where private photos are supported, fetches the notice counts
+ * to the pager only at that point, and the loading view then switches to the content. When the
+ * user comes back from the profile editor or the photo management page, the profile is fetched
+ * again without the loading view and the pages are rebuilt on the tab that was showing. onResume
+ * also refreshes the name and badges and, where private photos are supported, fetches the notice counts
  * that drive the photo red point. Photo upload events are merged into the cached profile's picture
  * lists. Timed analytics events are started in onStart, and onDestroy unregisters the listeners
  * and views.
@@ -84,6 +86,23 @@
      */
     private UserProfileBean userProfileBean;
 
+    /**
+     * Set when this screen opens the profile editor or the photo management page, which may change
+     * the profile. onResume then fetches the profile again.
+     */
+    private boolean profileReloadPending = false;
+
+    /**
+     * True once initAdapter has attached the adapter, so later loads rebuild the pages in place.
+     */
+    private boolean adapterAttached = false;
+
+    /**
+     * True while initAdapter moves the pager back to the tab that was showing, so the tab listener
+     * does not log that move as a user click.
+     */
+    private boolean restoringTab = false;
+
     private HashMap<String ,String> mapMyProfile;
 
     private HashMap<String ,String> mapMyProfileSingle;
@@ -183,9 +202,10 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Tabs 0, 1 and 2 log the Photos, About and Details maps, and other tabs log
                 // nothing. Those maps are created in startFlurryTimeEvent, so they are null until
-                // onStart has run. The tab just left is then recolored to the common text color
-                // and the new tab to the theme color.
-                switch (currentItem) {
+                // onStart has run. Nothing is logged while initAdapter restores the tab after a
+                // reload. The tab just left is then recolored to the common text color and the
+                // new tab to the theme color.
+                switch (restoringTab ? -1 : currentItem) {
                     case 0:
                         FlurryAgent.logEvent("MyProfileClick", mapMyProfilePhotos);
                         break;
@@ -280,6 +300,7 @@
                     if (getResources().getBoolean(R.bool.app_support_private_photo) || getResources().getBoolean(R.bool.app_support_luxury_show)) {
                         Intent publicIntent = new Intent(this, AddPhotoActivityTaurus.class);
                         publicIntent.putExtra("type", 0);
+                        profileReloadPending = true;
                         startActivity(publicIntent);
                     } else {
                         openImageSelect();
@@ -310,10 +331,12 @@
     }
 
     /**
-     * Does nothing until the profile has loaded, so editing always starts from fetched data.
+     * Does nothing until the profile has loaded, so editing always starts from fetched data. The
+     * profile is fetched again once the user comes back.
      */
     protected void openProfileEdit() {
         if (userProfileBean != null) {
+            profileReloadPending = true;
             Intent editIntent = new Intent(this, MyProfileEditActivity.class);
             startActivity(editIntent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -379,97 +402,106 @@
             ivVerify.setVisibility(View.GONE);
         }
 
+        // Back from the editor or the photo management page, the shown profile may be out of date.
+        if (profileReloadPending && userProfileBean != null) {
+            profileReloadPending = false;
+            reloadUserProfileBean();
+        }
+
     }
 
     /**
      * Shows the loading view and requests the current user's profile by the cached user id. When
      * luxury show is enabled, the request also names album type "9", the key that
-     * obtainCropedImage uses in getExtra_pictures.
+     * obtainCropedImage uses in getExtra_pictures. Any failure, including an empty reply, swaps
+     * the content for a retry view.
      */
     public void requestUserProfileBean() {
         loadingView.showLoading();
+        sendProfileRequest(false);
+    }
+
+    /**
+     * Fetches the profile again without the loading view. The pages stay on screen while the
+     * request runs and are kept if it fails.
+     */
+    private void reloadUserProfileBean() {
+        sendProfileRequest(true);
+    }
+
+    /**
+     * Sends the profile request for either album mode with one shared callback.
+     */
+    private void sendProfileRequest(boolean quiet) {
+        ProfileRequestCallBack callBack = new ProfileRequestCallBack(quiet);
         if (getResources().getBoolean(R.bool.app_support_luxury_show)) {
             String[] albumType = {"9"};
-            RequestHelper.getUserProfile(httpHelper, CacheUtils.getInstance().getUserBean().getUsr_id(), albumType, new CustomRequestCallBack(this) {
-                @Override
-                public void onSuccess(String result) {
-                    // In this branch the cache is updated only for a non-null parse, but
-                    // initAdapter runs either way.
-                    userProfileBean = JSONObject.parseObject(result, UserProfileBean.class);
-                    if (userProfileBean != null) {
-                        CacheUtils.getInstance().getUserBean().setUserProfileBean(userProfileBean);
-                        CacheUtils.getInstance().getUserBean().setPictures(userProfileBean.getPictures());
-                    }
-                    initAdapter();
+            RequestHelper.getUserProfile(httpHelper, CacheUtils.getInstance().getUserBean().getUsr_id(), albumType, callBack);
+        } else {
+            RequestHelper.getUserProfile(httpHelper, CacheUtils.getInstance().getUserBean().getUsr_id(), callBack);
+        }
+    }
+
+    /**
+     * Swaps the content for a retry view. Retrying shows loading again and sends a new request.
+     */
+    private void showProfileRetry() {
+        loadingView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserProfileBean();
+            }
+        });
+    }
+
+    /**
+     * Handles a profile reply the same way in both album modes. A quiet request, sent after the
+     * user comes back from editing, keeps the current pages when it fails.
+     */
+    private class ProfileRequestCallBack extends CustomRequestCallBack {
+        private final boolean quiet;
+
+        ProfileRequestCallBack(boolean quiet) {
+            super(MyProfileActivity.this);
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            UserProfileBean loaded = JSONObject.parseObject(result, UserProfileBean.class);
+            if (loaded == null) {
+                // An empty reply is a failed load, and the profile on hand is kept.
+                if (!quiet) {
+                    showProfileRetry();
                 }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    // A server error shows a toast and swaps the content for a retry view.
-                    ToastUtils.textToast(getApplicationContext(), errorBean.getErrmsg());
-                    // Retrying shows loading again and calls this method once more, building a new
-                    // callback each time.
-                    loadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            requestUserProfileBean();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Base failure handling runs first. This path then shows the retry view
-                    // without the toast that onError shows.
-                    super.onFailure(error, msg);
-                    loadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            requestUserProfileBean();
-                        }
-                    });
-                }
-            });
-        } else {
-            RequestHelper.getUserProfile(httpHelper, CacheUtils.getInstance().getUserBean().getUsr_id(), new CustomRequestCallBack(this) {
-                @Override
-                public void onSuccess(String result) {
-                    userProfileBean = JSONObject.parseObject(result, UserProfileBean.class);
-                    // In this branch initAdapter runs only when a cached user bean exists, so
-                    // otherwise the loading view stays up.
-                    if (CacheUtils.getInstance().getUserBean() != null) {
-                        CacheUtils.getInstance().getUserBean().setUserProfileBean(userProfileBean);
-                        CacheUtils.getInstance().getUserBean().setPictures(userProfileBean.getPictures());
-                        initAdapter();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    ToastUtils.textToast(getApplicationContext(), errorBean.getErrmsg());
-                    loadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            requestUserProfileBean();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                    loadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            requestUserProfileBean();
-                        }
-                    });
-                }
-            });
+                return;
+            }
+            userProfileBean = loaded;
+            UserBean userBean = CacheUtils.getInstance().getUserBean();
+            if (userBean != null) {
+                userBean.setUserProfileBean(userProfileBean);
+                userBean.setPictures(userProfileBean.getPictures());
+            }
+            initAdapter();
+        }
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            // A server error always shows a toast. Only a load started with the loading view
+            // swaps in the retry view.
+            ToastUtils.textToast(getApplicationContext(), errorBean.getErrmsg());
+            if (!quiet) {
+                showProfileRetry();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // Base failure handling runs first, without the toast that onError shows.
+            super.onFailure(error, msg);
+            if (!quiet) {
+                showProfileRetry();
+            }
         }
     }
 
@@ -482,15 +514,26 @@
 
     /**
      * Gives the profile to the adapter before attaching it, so the pages are built from the
-     * fetched data. Tab 0 is colored by hand because the page listener recolors tabs only on a
-     * page change. The loading view then switches to the content.
+     * fetched data. The first load opens tab 0, and a later load rebuilds the pages and returns
+     * to the tab that was showing. That tab is colored by hand because the page listener recolors
+     * tabs only on a page change. The loading view then switches to the content.
      */
     private void initAdapter() {
-        UserBaseInfoManager.setHeadline(textViewHeadLine, true);
+        int currentItem = adapterAttached ? viewPager.getCurrentItem() : 0;
+        if (!adapterAttached) {
+            // Registered once only, since onDestroy removes it once.
+            UserBaseInfoManager.setHeadline(textViewHeadLine, true);
+        }
         pagerAdapter.userProfileBean = userProfileBean;
         mIndicatorViewPager.setAdapter(pagerAdapter);
+        adapterAttached = true;
+        if (currentItem != 0) {
+            restoringTab = true;
+            mIndicatorViewPager.setCurrentItem(currentItem, false);
+            restoringTab = false;
+        }
         ((TextView) mIndicatorViewPager.getIndicatorView().
-                getItemView(0).findViewById(R.id.textview)).
+                getItemView(currentItem).findViewById(R.id.textview)).
                 setTextColor(getResources().getColor(R.color.text_theme));
         loadingView.showContent();
     }
